The pull-down header and the pull-up footer of the outgoing-document list do not follow the request they start. The header closes on a fixed two-second timer, so a slow reply leaves an empty list with no sign that loading is still going on. The footer closes at once after the next page is asked for. A failed request looks the same as a successful one. Reaching the last page only shows "no more data" after one extra pull-up. Each indicator should stay open until its own request ends, should show success or failure, and should mark the end of the data as soon as the last page arrives.

Today the refresh listener clears the pending subscriptions, empties ListBean, resets state and page, and calls post() when type is not empty. It then calls resetNoMoreData and refreshlayout.finishRefresh(2000), with a comment saying the header closes after 2000 ms whether or not the reply has come. The load-more listener either shows the no-more footer when page is at or past size, or it raises page, calls post() and then refreshLayout_ly.finishLoadmore() at once. After both branches it also calls refreshlayout.finishLoadmore(2000). In no case does the reply decide when an indicator closes. The Observer only hides the progress bar in onError and onComplete.

This gives three effects the user can see. First, a refresh that takes longer than two seconds closes its header while ListBean is still empty, so the screen looks finished and blank until the rows appear. Second, a refresh or load-more that fails closes its indicator as if it had worked, and the only trace is the "请求失败" toast. Third, the end of the data is found lazily. With three pages, a pull-up that moves page from 2 to 3 closes the footer normally. The user has to pull up once more before the `page >= size` check in onLoadmore finally shows that there is nothing left.

The fix is to close the indicator from the reply itself. I add one private helper, finishPull, that takes a success flag. It uses state to tell which indicator belongs to the request that just ended. state is already "more" for a load-more and "" for a fresh load, and the reply handler already branches on it, so I need no new field. For a load-more, it calls finishLoadmoreWithNoMoreData when the reply succeeded and page has reached size, and finishLoadmore(success) otherwise. For a fresh load, it calls finishRefresh(success). If that successful reply already covers the last page, it also switches load-more off with finishLoadmoreWithNoMoreData, which the file already uses.

I call the helper from the Observer rather than from the listeners, because only the Observer knows how the request ended. A reply with action 0 calls it with true. Action 3 and any other action call it with false, since the server refused the request and only a message is shown. onError calls it with false after the existing page rollback and spinner hiding. I leave onComplete alone. It runs after onNext, and onNext has already closed the indicator, so closing it there too would only repeat the call.

I considered a simpler version that keeps the listeners as they are and only drops the timed calls. That still leaves nobody closing the indicators, so the pull header would spin forever. I also considered a boolean field set in onNext and read in onComplete. That works, but it splits one decision across two callbacks and adds state that a refresh would also need to reset. Passing the flag straight from each outcome keeps the decision next to the code that knows the outcome.

The onNext body has to change for this anyway, and it has an awkwardness that gets in the way. The fresh and load-more branches repeat the same page-count read, the same row-copying loop and the same empty check. Putting finishPull(true) in both would add one more duplicated line. So I rewrite the success path into a single body. It records size and dataListBean, then appends every row to ListBean. Only at the end does it choose between attaching the adapter (state "") and notifying it (load-more). The empty case keeps both old rules in one condition, `state.equals("") || ListBean.isEmpty()`. A fresh empty reply shows the no-data image as before, and an empty page after earlier pages leaves those pages visible as before. The field-by-field copy of each row stays exactly as it is.

In the refresh listener, the timed finishRefresh(2000) goes away and resetNoMoreData moves in front of post(). This order does not strictly matter. The reply is delivered on the main thread later, so the old order also worked in practice. Putting the reset first, though, makes it plain that a last-page reply to this refresh is free to switch load-more off again. When type is empty, no request is sent, so nothing would ever close the header. In that branch I call finishRefresh(false) at once. That also tells the user that the refresh did nothing, where the old code closed it as if it had worked. The comment above the if still holds, and I rewrite the comment on resetNoMoreData, because its claim about a 2000 ms delay becomes false.

In the load-more listener, the immediate finishLoadmore() after post() and the trailing finishLoadmore(2000) both go away. The branch where page is at or past size already closes the footer with finishLoadmoreWithNoMoreData and sends no request, so it needs nothing more. The other branch now leaves the footer open until finishPull closes it. The comment that state becomes "more" even when no request follows is still true.

Here is a worked example with three pages and fast replies. The first load asks for page 1 and gets size 3, so finishPull(true) finds 1 < 3 and only closes the header, which was not open. A pull-up sends page 2, the reply closes the footer normally, and the next pull-up sends page 3. Under the present lines that footer just closes, and a third pull-up is needed to reach the no-more footer. Under the new lines, the reply for page 3 finds page 3 >= size 3 and shows the no-more footer straight away.

A second example is a refresh whose reply fails. Under the present lines the header closes after two seconds as a success. Under the new lines onError runs with state "", so the header closes only when the failure arrives, and it closes with success false. For a failed load-more at page 2, the existing rollback sets page back to 1 first, and then the footer closes as failed. The next pull-up asks for page 2 again, exactly as it does today.

Some edge cases remain. A reply that reports zero pages gives size 0, so page 1 >= 0 and load-more is switched off at once, which is right for an empty result. The first load from onCreateView runs with state "" while no refresh is showing. finishRefresh there should be harmless, because the refresh layout probably ignores a finish call when it is not refreshing. Once the views are gone, disposables.clear() in onDestroyView drops the subscription, so finishPull never touches a dead layout. A refresh started while a load-more is pending would drop that load-more without closing its footer. The refresh layout probably refuses to start a refresh during loading, though, and autoRefresh from onActivityResult should likewise be refused then. I still want to check that.

Outside the fragment nothing changes. newInstance, the views bound by ButterKnife, the request arguments in post() and the handling of onActivityResult are untouched. The fragment is still built by the home screen through newInstance, and the requests and their parameters stay exactly the same. Only the timing and the success or failure look of the two indicators change, plus the earlier no-more footer.

A test should pin down four things. A refresh keeps its header open until the reply arrives and closes it as failed on an error. A load-more that receives the last page shows the no-more footer without another pull-up. A load-more that fails rolls page back and closes the footer as failed. A refresh with an empty type closes its header at once without a request. It should also confirm that a fresh empty reply still shows the no-data image, and that an empty later page keeps the earlier rows.

@@ -177,57 +177,42 @@
                         // Action 0 is a success; action 3 logs the user out; any other value only
                         // shows the server message.
                         if (documentBean.getAction() == 0) {
-                            // On a fresh load the rows are copied into ListBean and the adapter is
-                            // attached, and an empty reply shows the no-data image.
-                            if (state.equals("")) {
-                                size = documentBean.getPages();
-                                dataListBean = documentBean.getDatalist();
-                                if (dataListBean.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        // Each row is rebuilt field by field into a new datalist
-                                        // entry before it is added.
-                                        ListBean.add(new DocumentBean.datalist(dataListBean.get(i).getWorkid(),
-                                                dataListBean.get(i).getStartername(),
-                                                dataListBean.get(i).getDeptname(),
-                                                dataListBean.get(i).getFlowname(),
-                                                dataListBean.get(i).getNodename(),
-                                                dataListBean.get(i).getRdt(),
-                                                dataListBean.get(i).getFlow_url(),
-                                                dataListBean.get(i).getState_name()
-                                        ));
-                                    }
+                            // A fresh load and a load-more both record the page count and append
+                            // the returned rows to ListBean.
+                            size = documentBean.getPages();
+                            dataListBean = documentBean.getDatalist();
+                            if (dataListBean.size() > 0) {
+                                no_data.setVisibility(View.GONE);
+                                for (int i = 0; i < dataListBean.size(); i++) {
+                                    // Each row is rebuilt field by field into a new datalist
+                                    // entry before it is added.
+                                    ListBean.add(new DocumentBean.datalist(dataListBean.get(i).getWorkid(),
+                                            dataListBean.get(i).getStartername(),
+                                            dataListBean.get(i).getDeptname(),
+                                            dataListBean.get(i).getFlowname(),
+                                            dataListBean.get(i).getNodename(),
+                                            dataListBean.get(i).getRdt(),
+                                            dataListBean.get(i).getFlow_url(),
+                                            dataListBean.get(i).getState_name()
+                                    ));
+                                }
+                                // A fresh load attaches the adapter, while a load-more only
+                                // notifies the adapter that is already attached.
+                                if (state.equals("")) {
                                     adapter.setData(ListBean);
                                     recyclerView_lv.setAdapter(adapter);
                                 } else {
-                                    no_data.setVisibility(View.VISIBLE);
+                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // On a load-more the rows are appended and the attached adapter is
-                                // notified; an empty page shows the no-data image only when
-                                // nothing was loaded before, so earlier pages stay visible.
-                                size = documentBean.getPages();
-                                dataListBean = documentBean.getDatalist();
-                                if (dataListBean.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        ListBean.add(new DocumentBean.datalist(dataListBean.get(i).getWorkid(),
-                                                dataListBean.get(i).getStartername(),
-                                                dataListBean.get(i).getDeptname(),
-                                                dataListBean.get(i).getFlowname(),
-                                                dataListBean.get(i).getNodename(),
-                                                dataListBean.get(i).getRdt(),
-                                                dataListBean.get(i).getFlow_url(),
-                                                dataListBean.get(i).getState_name()
-                                        ));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else if (ListBean.isEmpty()) {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
+                            } else if (state.equals("") || ListBean.isEmpty()) {
+                                // An empty fresh reply shows the no-data image; an empty page
+                                // after earlier pages leaves them visible.
+                                no_data.setVisibility(View.VISIBLE);
                             }
+                            finishPull(true);
                         } else if (documentBean.getAction() == 3) {
                             UITools.ToastShow(documentBean.getMessage());
+                            finishPull(false);
                             // Marks each stored login record with this GH as logged out, closes
                             // every tracked activity and opens the login screen.
                             LoginSystem loginSystem = new LoginSystem();
@@ -238,6 +223,7 @@
                             startActivity(intent);
                         } else {
                             UITools.ToastShow(documentBean.getMessage());
+                            finishPull(false);
                         }
                     }
 
@@ -251,6 +237,7 @@
                         // The spinner is hidden in both onError and onComplete, so it ends whether
                         // or not the request succeeds.
                         progress_bar.setVisibility(View.GONE);
+                        finishPull(false);
                     }
 
                     @Override
@@ -259,6 +246,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just ended: the footer after a
+     * load-more and the header otherwise. success is false for a failed request or a reply whose
+     * action is not 0. Once a successful reply reaches the server's last page, the footer shows
+     * that there is no more data, so no extra pull-up is needed to find that out.
+     */
+    private void finishPull(boolean success) {
+        boolean lastPage = success && page >= size;
+        if (state.equals("more")) {
+            if (lastPage) {
+                refreshLayout_ly.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout_ly.finishLoadmore(success);
+            }
+        } else {
+            refreshLayout_ly.finishRefresh(success);
+            if (lastPage) {
+                refreshLayout_ly.finishLoadmoreWithNoMoreData();
+            }
+        }
     }
 
     private void initListener() {
@@ -301,17 +310,18 @@
                 ListBean.clear();
                 state = "";
                 page = 1;
+                // resetNoMoreData turns load-more back on after an earlier end of data; it runs
+                // before the request so that a last-page reply can switch it off again.
+                refreshLayout_ly.resetNoMoreData();
                 // type may be null here, since onActivityResult copies it from an intent extra; in
                 // that case no request is sent.
                 if (!TextUtils.isEmpty(type)) {
+                    // The header stays open until the reply or the failure closes it.
                     post();
                     adapter.notifyDataSetChanged();
+                } else {
+                    refreshlayout.finishRefresh(false);
                 }
-                // resetNoMoreData turns load-more back on after an earlier end of data, and
-                // finishRefresh(2000) closes the header after a delay of 2000 ms whether or not
-                // the reply has come.
-                refreshLayout_ly.resetNoMoreData();
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -326,11 +336,10 @@
                 if (page >= size) {
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();
                 } else {
+                    // The footer stays open until the reply or the failure closes it.
                     page++;
                     post();
-                    refreshLayout_ly.finishLoadmore();
                 }
-                refreshlayout.finishLoadmore(2000);
             }
         });
     }
